The folder list gives no sign of which folder is open. After tapping a folder, every row looks the same, so the user cannot tell where the current song list comes from. This is worse after the list is cleared and filled again.

The row of the last opened folder should stand out, in bold and marked as selected. It should stay that way until another folder is tapped, and the same folder should be highlighted again when the list is reloaded with the same names. The hosting screen should also be able to read and restore that choice, for example after being recreated.

The adapter's onBindViewHolder only sets the row text from folderNames.get(position) and attaches a click listener. That listener calls MainActivity.openFolder with the same string, stops a playing MainActivity.mediaPlayer, cancels its notification and hides MainActivity.mini_palyer. After the tap, the adapter does not remember anything. The rows keep identical styling, so the list never reflects which folder the user opened. Nothing in the adapter holds that fact, and no row is asked to redraw because of it.

I want the adapter to remember the opened folder and draw its row differently. The remembered value should be the folder name, not the position. FolderFragment builds this adapter on MainActivity.folderList, and removeFolders and addFolders clear and refill that same list in place. A stored position would point at whatever happens to land in that slot after a reload. A stored name keeps meaning the same folder. So I keep a private String selectedFolder. During binding, a row counts as selected when its name equals it. name.equals(selectedFolder) also handles the case where nothing has been opened yet, since equals(null) is false.

For the visual cue, I set the row's TextView typeface to bold or normal and call setSelected on itemView. setSelected lets a layout or background selector react later without more code here. I build the typeface with Typeface.create(holder.folder.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the folder_item layout gives the text and only changes its weight.

I considered the two-argument TextView.setTypeface(tf, style) too. When style is NORMAL it does not strip boldness from a typeface that is already bold. A recycled row that was once selected would then stay bold, which is the wrong result. Typeface.create with the current face and the wanted style resolves to the correct variant in both directions. I also need Typeface, so android.graphics.Typeface becomes a new import.

When a row is tapped, the selection changes through a public setSelectedFolder. The hosting screen can call the same method to restore a choice, and getSelectedFolder lets it read the choice back, for example to save it. The setter looks up the index of the old and the new name with indexOf. It calls notifyItemChanged for each index that is found, and calls it only once when both are the same. I prefer this to notifyDataSetChanged because a tap only ever affects at most two rows. A full redraw would also rebind every click listener for no reason. The adapter's own addFolders and removeFolders keep their full redraws, since they really do change every row.

The listener currently calls folderNames.get(position) again at click time. I bind the name once into a final local, show it, and pass that same local both to openFolder and to setSelectedFolder. For a freshly bound row this is the identical string, so the existing comment stays true. The name handed to openFolder is also exactly the name that gets highlighted. The playback-stopping block and the mini player hiding stay as they are, in the same order after openFolder.

Some edge cases. Clearing the list with removeFolders does not reset selectedFolder. That is deliberate, because the intended pattern is clear-then-add. If the same folder comes back in the new set, it is highlighted again. If it does not, no row matches and nothing is bold, which is the honest outcome. Passing null to setSelectedFolder clears the highlight by refreshing the old row only. Duplicate names in the list would all be drawn bold, but only the first would be refreshed by the setter. Folder names serve as folder identities here, so duplicates are probably not expected, and I accept that limit. I update the comment on removeFolders and the file header so they describe the kept selection.

Take a concrete case. With folderNames holding "Music" and "Downloads", a tap on "Downloads" today opens it and leaves both rows in the normal face. Afterwards selectedFolder is "Downloads". notifyItemChanged(1) rebinds that row bold and selected, and "Music" stays normal. A following tap on "Music" refreshes index 1 back to normal and index 0 to bold. If removeFolders and then addFolders with "Downloads" and "Podcasts" run while "Downloads" is selected, the full redraw shows "Downloads" bold at index 0, and "Podcasts" stays normal.

A test should pin down several things. Tapping a row makes getSelectedFolder return that row's text. Exactly that row binds with a bold typeface and isSelected true, while a recycled row bound with another name comes back normal. The selection survives removeFolders followed by addFolders with the same name. setSelectedFolder(null) leaves no row selected. Existing behaviour must still hold: openFolder receives the row's text, a playing mediaPlayer is stopped and its notification cancelled, and mini_palyer is hidden on every tap.

@@ -3,11 +3,13 @@
  * also stops MainActivity.mediaPlayer when it is playing, cancels that playback's notification
  * through SongsAdapter.notificationManagerCompat, and hides MainActivity.mini_palyer. The list
  * given to the constructor is kept by reference, and addFolders and removeFolders edit it in place
- * before redrawing every row.
+ * before redrawing every row. The folder opened last is remembered by name, and its row is drawn
+ * in bold and marked selected until another folder is opened.
  */
 package com.dormeren.xdplayer.adpters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class FolderAdpter extends RecyclerView.Adapter<FolderAdpter.MyHolder> {
     private ArrayList<String> folderNames;
     private Context mContext;
+    // Kept by name rather than position so it still points at the same folder after the list is
+    // cleared and refilled; null while no folder has been opened.
+    private String selectedFolder;
 
     public FolderAdpter(ArrayList<String> folderNames, Context mContext) {
         // The caller's list is kept rather than copied, so addFolders and removeFolders also
@@ -44,12 +49,20 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
 
-        holder.folder.setText(folderNames.get(position));
+        final String name = folderNames.get(position);
+        holder.folder.setText(name);
+        // Typeface.create switches the weight both ways while keeping the layout's font family,
+        // so a recycled row that was once selected comes back normal.
+        boolean selected = name.equals(selectedFolder);
+        holder.folder.setTypeface(Typeface.create(holder.folder.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same string shown in the row is passed on as the folder to open.
-                MainActivity.openFolder(mContext,folderNames.get(position));
+                MainActivity.openFolder(mContext,name);
+                setSelectedFolder(name);
                 // The null check covers the case where no player exists yet. The player is
                 // stopped, and its notification under KillNotificationsService.NOTIFICATION_ID is
                 // cancelled, only while it is playing.
@@ -91,7 +104,31 @@
 
     public void removeFolders() {
         // Clearing and then redrawing everything leaves an empty list until addFolders is called.
+        // The selected folder is kept, so it is highlighted again if addFolders brings it back.
         this.folderNames.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name of the folder whose row is highlighted, or null if none is.
+     */
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Highlights the row showing folderName, or clears the highlight when it is null. Only the
+     * rows that gain or lose the highlight are redrawn.
+     */
+    public void setSelectedFolder(String folderName) {
+        int oldIndex = selectedFolder == null ? -1 : folderNames.indexOf(selectedFolder);
+        selectedFolder = folderName;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = folderName == null ? -1 : folderNames.indexOf(folderName);
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
 }
